The pickup screen's layout listener (kind 3) only moves the map up. When the sheet gets taller, the map's bottom padding and the map button rise with it. When the sheet gets shorter, both stay where the tallest sheet left them, so empty space remains between the sheet and the button. Screens should be able to ask for the map to follow the sheet down as well, including down to zero height. Existing callers must keep today's grow-only behaviour without changing anything. Asking for this with any other kind should fail at construction rather than be ignored.

In kind 3, the listener computes `height` as `bottom - top` and compares it with `target.maxSheetHeight`. The comparison is `height > oldHeight`, and the method returns when it is false. Anything that is not strictly taller than the stored maximum therefore never reaches the code that updates the map. The comment there says so openly: with heights 300 then 250, `maxSheetHeight` stays 300.

That is a sensible default for a sheet that fills in gradually, because the map does not jump about while content loads. It is wrong for a sheet that really collapses. With `routeSpacing` at 16, a sheet of 300 gives the map button a `bottomMargin` of 316. If the sheet then settles at 250, the button still sits at 316, which is 50 pixels higher than the 266 it needs. The bottom padding is off by the same 50 pixels.

I don't want to simply replace the comparison with an inequality for everyone. `MainPickupFragment` registers this listener with kind 3 on its layout, and growing only is what it gets today; it probably relies on that while its content loads. So the new behaviour is a third constructor parameter, `followShrink`, which defaults to false. With false, the comparison is the same `height > oldHeight` as before, and the two-argument calls compile as they are.

A new kind 4 would be the other way to do it, since this class already selects behaviour by number. However, it would need the same cast, the same padding update and the same margin code as kind 3, with only the comparison different. A Boolean keeps that code in one place, and a caller can write it as a named argument, which reads better than another bare number. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may construct the listener.

With `followShrink` set, the comparison becomes `height != oldHeight`. Heights 300 then 250 now pass the check, `maxSheetHeight` becomes 250, and the button's margin becomes 266. A repeated height of 250 still returns early, so a layout pass that leaves the sheet's height alone does not touch the map. Growing works as before, because a taller sheet is also a different height.

This changes what `maxSheetHeight` means when the option is on: it is then the height applied last, not the largest one. Renaming the property would reach into the fragment and whatever else reads it, so I keep the name and state both meanings in the comment. Storing the lower value in the same property is deliberate. If I kept the maximum there and tracked the current height in the listener, the fragment would hold a number that no longer matches the map.

Zero height needs its own handling. The margin code is guarded by `sheetHeight > 0`, so a sheet going from 300 to 0 would set the padding to 0 and yet leave the button at 316. That is the very fault this option is meant to cure, in its most visible form. With `followShrink`, I therefore let a height of exactly 0 through as well, and the margin becomes 0 plus `routeSpacing`, which is 16 in the example. Without the option, the guard gives the same answer as it does now for every height. A `routeSpacing` of zero or less still skips the margin in both modes, because I have no reason to change that condition.

Kinds 1 and 2 don't need the option, as they hand their fragment the new height whichever way it moved, and kind 0 isn't about a sheet's height at all. Passing `followShrink = true` to any of them would be a mistake that has no effect and gives no sign of it. An `init` block with `require` turns it into an `IllegalArgumentException` at construction, with the offending kind in the message. The check can't fire for a two-argument call, since the default is false, so an unknown kind passed that way still gets through construction and throws `UnsupportedOperationException` later, as the header says.

One risk comes with following in both directions. Growing only can't oscillate, because the stored height never falls. Once it can fall, a sheet whose own height depended on the button's margin could bounce between two values. The button belongs to the activity's binding and the sheet to the fragment, so they are probably laid out independently, but that still has to be checked on the screen that turns the option on. A sheet that animates its height will also cause one map update for each distinct height, which seems a fair price for a map that follows it.

The early return when `target.activity` isn't a `MainActivity` stays as it is. It comes after `maxSheetHeight` is stored, so a height that arrives without the activity is remembered but not applied. That is already true for growth, and it now holds for shrinking too.

A test should pin down the sequence 300, 250, 0 with `routeSpacing` 16. By default the margin stays 316 throughout and `maxSheetHeight` stays 300. With `followShrink`, the margins are 316, 266 and 16, and `maxSheetHeight` ends at 0. Two more cases are worth having: a repeated height with the option on causes no second padding update, and constructing kind 1 with the option on throws `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Implements one View.OnLayoutChangeListener for several screens, choosing the behaviour by kind
  * and casting target to the type that kind expects. A target of the wrong type makes the cast
  * throw ClassCastException, and any kind outside 0 to 3 throws UnsupportedOperationException.
+ *
+ * Kind 3 moves the map up as its sheet grows and by default never moves it back. Passing
+ * followShrink = true makes it follow the sheet down as well.
  */
 package unnamed
 
@@ -15,8 +18,25 @@
 import ru.seltetia.cydera.ui.screens.main.order.fragment.MainOrderFragment
 import ru.seltetia.cydera.ui.screens.main.pickup.MainPickupFragment
 
-class LayoutChangeListener(private val target: Any, private val kind: Int) :
-    View.OnLayoutChangeListener {
+/**
+ * @param target the object that reacts to the layout change, of the type that [kind] expects
+ * @param kind the behaviour to run, from 0 to 3
+ * @param followShrink whether kind 3 also lowers the map padding and the map button when the
+ * sheet gets shorter. With false they stay at the largest height applied so far. No other kind
+ * has this choice, so true is rejected for them with IllegalArgumentException.
+ */
+class LayoutChangeListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val followShrink: Boolean = false
+) : View.OnLayoutChangeListener {
+
+    init {
+        require(!followShrink || kind == 3) {
+            "followShrink is only supported by kind 3, not by kind $kind"
+        }
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -45,7 +65,8 @@
             1 -> {
                 target as MainAuctionFragment
                 // Kinds 1 and 2 ignore views that are not CardView and hand the fragment the
-                // sheet's new height.
+                // sheet's new height whether it grew or shrank, so they have no use for
+                // followShrink.
                 val sheet = v as? CardView ?: return
                 target.updateSheetOffset(sheet, bottom - top)
             }
@@ -58,11 +79,18 @@
                 target as MainPickupFragment
 
                 val height = bottom - top
-                // maxSheetHeight holds the largest sheet height applied so far.
+                // maxSheetHeight holds the largest sheet height applied so far or, with
+                // followShrink, the height applied last.
                 val oldHeight = target.maxSheetHeight
-                // Grows only: with heights 300 then 250, the second call returns here and
-                // maxSheetHeight stays 300.
-                val heightChanged = height > oldHeight
+                val heightChanged = if (followShrink) {
+                    // Heights 300 then 250 lower maxSheetHeight to 250. A repeated height still
+                    // returns below, so such a layout pass does not touch the map.
+                    height != oldHeight
+                } else {
+                    // Grows only: with heights 300 then 250, the second call returns below and
+                    // maxSheetHeight stays 300.
+                    height > oldHeight
+                }
                 if (!heightChanged) return
                 target.maxSheetHeight = height
 
@@ -75,11 +103,15 @@
                     mapPadding.bottomPadding = sheetHeight
                     mapPadding.update()
                 }
-                // Skipped while either value is zero or negative, which leaves the button's margin
-                // unchanged.
-                if (sheetHeight > 0 && activity.routeSpacing > 0) {
+                // With followShrink a sheet that collapsed to zero height counts as well, because
+                // the button would otherwise keep the margin of the last taller sheet.
+                val sheetCounts = sheetHeight > 0 || (followShrink && sheetHeight == 0)
+                // Skipped while sheetCounts is false or routeSpacing is zero or negative, which
+                // leaves the button's margin unchanged.
+                if (sheetCounts && activity.routeSpacing > 0) {
                     // Example: a sheet height of 300 and routeSpacing of 16 give the map button a
-                    // bottomMargin of 316.
+                    // bottomMargin of 316. With followShrink, a later height of 250 gives 266 and
+                    // a height of 0 gives 16.
                     val marginSide = sheetHeight + activity.routeSpacing
                     with(activity.binding) {
                         (mapFab as FloatingActionButton).run {
